When decoding a Record9 fails, the caller gets a Jh.E1_2 carrying the half-filled record, but nothing says where in the stream reading broke. An unset field looks the same whether it was never sent or was the one that failed, so a damaged stream is hard to diagnose. A parse failure should state which field was being read, with its tag, and which came before it, and should tell a failure on the tag itself from one on a value. The exception's type, cause and attached record must stay as they are, and successful parses must not change.

The parser reads one tag per pass of the loop, switches on it and stores a value. When something goes wrong, two catch blocks deal with it: one takes a Jh.E1_2 as it comes, the other wraps an IOException in a new Jh.E1_2. Both put the record into ex.a and throw. Apart from the unknown fields, which an outer catch block stores in record.c, that is all this method contributes to the failure, and the tag it was working on is lost.

The cause is plain scoping. The tag is a final local declared inside the innermost try, so by the time either catch block runs it is out of scope. The one value that says where reading stood exists at the moment of failure and cannot be reached from the code that reports it. The half-filled record is a poor substitute, because a field holding its default may have been absent, sent as that default, or been the one that broke.

So the tag has to outlive the try. I declare it next to done, together with a second variable for the tag handled before it. At the start of each pass the previous tag moves into lastTag, tag goes back to 0, and only then does r() run. Resetting first matters: if r() throws, tag is still 0, and that marks the failure as one on the tag itself. Without the reset, the old tag would remain and the report would blame a field that was read correctly.

Zero is a safe marker here because tag 0 already means the end of reading. It leaves the switch and ends the loop, so no value is ever read under it. The same holds for lastTag: a zero there can only mean the first pass, since no pass follows a tag of 0. That lets two ints describe every state, and I need no separate flag for whether a tag or a value is in progress.

The next question is how to hand the position over. Jh.E1_2 is defined elsewhere, and the only constructor this method uses takes a cause, so I have no way here to give it a message. Wrapping the IOException in another one with a better text would change what getCause returns, and wrapping a Jh.E1_2 would bury the original. A suppressed exception avoids both: the type, the cause and ex.a stay as they are, and the position appears in a printed stack trace or through getSuppressed.

Attaching to an exception that came from below is in keeping with what the method does already. The first catch block assigns ex.a on an instance it did not create, so these exceptions are treated as belonging to this one failure. If Jh.E1_2 were built with suppression switched off, addSuppressed would quietly do nothing and the caller would be where it is today. I consider that unlikely, but it is worth a glance at its constructors.

The thing I attach is a small private exception that holds only a message. It needs to be a Throwable to be suppressed, but a stack trace of its own would just repeat the location of the exception it hangs on, so it is built without one. Callers are not meant to catch it, and it is never thrown. A plain IOException would also work, but it would print a second block of frames and look like a second stream error.

Take the bytes 08 05 15 with nothing after them. The first pass reads tag 8 and the value 5, the second reads tag 21 and then fails on the truncated weight. Today the caller receives a Jh.E1_2 with the record in a and no hint about weight. With the new lines, tag is 21 and lastTag is 8 when the catch block runs, so the suppressed message is "while reading weight (tag 21), after count (tag 8)".

Now take a stream that throws on the very first r(). Both variables are 0, and the message becomes "while reading a tag, with no earlier field". If the same error strikes after a complete label, tag is 0 and lastTag is 98, which gives "while reading a tag, after label (tag 98)". Those cases are indistinguishable by position today, yet they point at different troubles: a dead source in one, a cut between fields in the other.

Tags the record does not know also pass through this code, since the collector consumes them and can fail while doing so. They are reported as an unknown field with the tag number, for instance tag 104, which is enough to look up. I match on the whole tag and not on the field number, because a tag with a known number but another wire type is not read as that field, and calling it by the field's name would mislead. The number is printed as the int the switch sees.

The cost is a second list of tags that has to agree with the switch that reads them. Setting a name inside every case would avoid that list, but it would scatter reporting through the reading code and do work on every successful field. I prefer one lookup that runs only on failure, with a comment that ties it to the reading switch. I also leave unchecked throwables alone: the position goes only onto Jh.E1_2, the failure the header documents, and the header comment gains a sentence about it.

Tests should pin the three shapes of message: a failed value after an earlier field, a failure on the first tag, and a failed tag after a complete field. Each should also assert that ex.a holds the record with the values read so far and that the cause of a wrapped IOException is still that same object. One case per known tag, truncated in its value, would catch a mismatch between the two lists. A successful parse should return the same record as before, since PARSER in Record9 is the shared instance that callers probably go through.

@@ -2,8 +2,9 @@
  * Decodes a Record9 from a tag stream. weight is read with i(), label with q(), and every other
  * known tag with n(); unrecognised tags go to an unknown-field collector, whose contents become
  * the record's c once reading stops. Reading stops at tag 0 or when the collector turns a tag
- * down. A failure throws Jh.E1_2 with the half-filled record in its a field, and every throwable
- * leaves through sneakyThrow.
+ * down. A failure throws Jh.E1_2 with the half-filled record in its a field and, as a suppressed
+ * exception, a note naming the field being read and the one before it. Every throwable leaves
+ * through sneakyThrow.
  */
 package app.messages2;
 
@@ -18,6 +19,10 @@
             // Fails with NullPointerException on a null registry; the registry is not used again.
             extensionRegistry.getClass();
             final Jh.a2_2 unknownFields = Jh.d2_2.l();
+            // Where reading stands, for the note on a failure: the tag in hand, or 0 while the next
+            // one is being read, and the tag handled before it, or 0 when there is none.
+            int tag = 0;
+            int lastTag = 0;
             int done = 0;
             while (done == 0) {
                 try {
@@ -28,7 +33,10 @@
                         }
                         // Each field takes the value of its latest tag, so a repeated tag
                         // overwrites the earlier value.
-                        final int tag = input.r();
+                        lastTag = tag;
+                        // Stays 0 if r() throws, which tells a failed tag from a failed value.
+                        tag = 0;
+                        tag = input.r();
                         switch (tag) {
                             // Tag 0 leaves the switch and sets done, which ends the loop.
                             case 0:
@@ -80,6 +88,7 @@
                         done = 1;
                     }
                     catch (final Jh.E1_2 ex) {
+                        ex.addSuppressed(positionOf(tag, lastTag));
                         ex.a = record;
                         throw ex;
                     }
@@ -87,6 +96,7 @@
                         // Stream errors become Jh.E1_2 carrying the record, so callers handle a
                         // single exception type.
                         final Jh.E1_2 ex = new Jh.E1_2(cause);
+                        ex.addSuppressed(positionOf(tag, lastTag));
                         ex.a = record;
                         throw ex;
                     }
@@ -108,9 +118,66 @@
         }
     }
     
+    // Builds the note on a failure. tag is 0 when the tag itself could not be read, and lastTag is
+    // 0 when no tag was handled before.
+    private static ReadPosition positionOf(final int tag, final int lastTag) {
+        final String current = (tag == 0) ? "a tag" : describeTag(tag);
+        final String earlier = (lastTag == 0)
+                ? "with no earlier field"
+                : "after " + describeTag(lastTag);
+        return new ReadPosition("while reading " + current + ", " + earlier);
+    }
+    
+    private static String describeTag(final int tag) {
+        return fieldName(tag) + " (tag " + tag + ")";
+    }
+    
+    // Must list the same tags as the switch in a().
+    private static String fieldName(final int tag) {
+        switch (tag) {
+            case 8:
+                return "count";
+            case 21:
+                return "weight";
+            case 24:
+                return "minValue";
+            case 32:
+                return "maxValue";
+            case 40:
+                return "offset";
+            case 48:
+                return "step";
+            case 56:
+                return "limit";
+            case 64:
+                return "capacity";
+            case 72:
+                return "threshold";
+            case 80:
+                return "priority";
+            case 88:
+                return "flags";
+            case 98:
+                return "label";
+            default:
+                return "unknown field";
+        }
+    }
+    
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+    
+    // Carries the note on a failure as a message only. It has no stack trace, since it is never
+    // thrown and the Jh.E1_2 it is attached to has its own.
+    private static final class ReadPosition extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+        
+        ReadPosition(final String message) {
+            super(message, null, false, false);
+        }
+    }
 }
